The failure-path tests report failures poorly. In the open test, a bare fail() gives an AssertionError with no message. The error-row check only looks at the first row, even though the comment promises a single row. Nothing covers a p2p connection whose master is down. Failures should say what went wrong, the single-row promise should be enforced, and the p2p failure should be shown to come back as text.

Today the open test calls actions.open with a port parameter named "nothing" and then calls fail() with no argument. If open ever stops throwing, JUnit reports only an AssertionError with a null message, and the reader has to open the test to learn what was expected. In the failures test, the three assertEquals calls carry no message either. That matters less, because JUnit prints expected and actual, but all three compare against the same prefix, so a failure does not say which scenario broke. The last check takes loadManagedObjectPropertiesData(application).iterator().next() and compares only that element. The comment above it says the refusal comes back as a single error row, yet a second row after it would pass unnoticed.

I want each failure to name its scenario, and the single-row promise to be checked. The properties collection is copied into a List<Object>, the same way the properties test already does, and its size is asserted as 1 with a message before the row is compared with an assertArrayEquals overload that takes a message. I prefer this to keeping the iterator call and adding a hasNext check, because the copy matches the file's existing pattern and gives an exact count. For example, a refusal that yields two rows passes under the present lines, since only the first is read, but fails under the new ones with "a refused connection should give exactly one error row".

There is also a gap in coverage of the module's error text. The p2p test proves that success can route through a master, but no test shows what happens when p2p is "1" and the master is not listening. That path also goes through testConnection and should come back as text with the module's prefix, not as an exception. I do not want to fix the exact wording of the underlying socket error for the p2p route, since it probably passes through the master's client code. So I only assert that the text starts with the shared failure prefix and ends with the period that every other failure text in this method carries. Both checks embed the actual text in their message, so a mismatch prints what came back.

For the p2p case, closedPort() is called twice, once for the slave port and once for the master port. Each call binds and releases a free port, so nothing should be listening on either. The application uses id 4 so that it stays distinct from the three already built in this test.

No existing check is loosened. The three expected texts stay character for character, and the error row is compared with the same four values. The only behavioural difference is the stricter row count, and the new p2p case may surface a real failure if the module lets that exception escape.

@@ -100,7 +100,7 @@
 		// an AssertionError, which this RuntimeException catch does not swallow.
 		try {
 			actions.open("http://slaveHost:nothing/nms", FenberenNms.SLAVE_HOST, "nothing", application);
-			fail();
+			fail("open should reject a port parameter that the application does not define");
 		} catch (RuntimeException e) {
 			assertEquals("Cannot execute action: The port is not defined", e.getMessage());
 		}
@@ -161,17 +161,30 @@
 		String failed = "Connection verification failed for Fenberen NMS: ";
 		// A slave port of "port" fails Integer parsing with the standard NumberFormatException
 		// text, and the module appends a period.
-		assertEquals(failed + "For input string: \"port\".", standIns.testConnection(standIns.application(1, "port", StandIns.KEY, "", 9400)));
+		assertEquals("a non-numeric slave port should be reported as text",
+				failed + "For input string: \"port\".", standIns.testConnection(standIns.application(1, "port", StandIns.KEY, "", 9400)));
 		// closedPort() gives a port with nothing listening, so the connection is refused.
-		assertEquals(failed + "java.net.ConnectException: Connection refused.", standIns.testConnection(standIns.application(2, closedPort(), StandIns.KEY, "", 9400)));
+		assertEquals("a closed slave port should be reported as a refused connection",
+				failed + "java.net.ConnectException: Connection refused.", standIns.testConnection(standIns.application(2, closedPort(), StandIns.KEY, "", 9400)));
 
 		// A key that differs from the slave's makes the slave answer with the access-denied text.
 		ManagedApplicationDTO application = standIns.application(3, standIns.port(), "other", "", 9400);
 		String refused = "Access denied: the key is not valid for this slave NMS";
-		assertEquals(failed + refused + ".", standIns.testConnection(application));
+		assertEquals("a wrong key should be reported with the slave's refusal text",
+				failed + refused + ".", standIns.testConnection(application));
 		// On that refusal the properties come back as a single error row of kind "connection"
-		// holding the slave's message without the period.
-		assertArrayEquals(new String[] {"error", "", "connection", refused}, (Object[]) standIns.module.loadManagedObjectPropertiesData(application).iterator().next());
+		// holding the slave's message without the period; the count is checked so extra rows
+		// after the error row do not go unnoticed.
+		List<Object> rows = new ArrayList<Object>(standIns.module.loadManagedObjectPropertiesData(application));
+		assertEquals("a refused connection should give exactly one error row", 1, rows.size());
+		assertArrayEquals("the error row should carry the slave's refusal text",
+				new String[] {"error", "", "connection", refused}, (Object[]) rows.get(0));
+
+		// With p2p on and the master's port closed as well, the failure must still come back as
+		// text with the module's prefix and the closing period, not as an exception.
+		String viaMaster = standIns.testConnection(standIns.application(4, closedPort(), StandIns.KEY, "1", closedPort()));
+		assertTrue("unexpected failure text through an unreachable master: " + viaMaster, viaMaster.startsWith(failed));
+		assertTrue("failure text through an unreachable master should end with a period: " + viaMaster, viaMaster.endsWith("."));
 	}
 
 	/**
